The Qike channel tests each check a single happy path with one fixed set of values. A recovery login after a refused one is never tried, and neither is logging out and then logging back in. Pay and role data are each checked with one input only, so a mapping that happened to fit those numbers would still pass. Nothing checks that each pay gets its own order id, or that quitting after a login keeps the login result ahead of the quit. Add cases that cover these flows so the channel's real sequences are pinned down.

The suite drives the Qike channel through GameHost.play via the small run helper. It compares what NativeGame.received collects against fixed callback lines, or inspects what the QikeGameSDK stub records in lastOrder, lastRole and the SDK's user id. Every scenario is a single straight pass: init and login, login refused before init, a few listener codes, logout, one pay, one role submission, and quit from a fresh start. That is enough to show each entry point answers, but it leaves the sequences a player actually goes through untested.

The first gap is recovery. loginBeforeInitWarnsAndStops forces sdkIsInit to false and checks that the login answers with NOT_INIT alone. The comment on that constant says the player is asked to log in again, yet no test does that. I want a case that refuses one login, sets sdkIsInit back to true as init would, logs in again, and expects SUCCESS. I can't be certain whether NativeGame.received is cleared between GameHost.run calls. It probably builds up, given how the existing tests read it after several lines in one run. So I won't compare the whole list. I'll assert that its last entry is SUCCESS, which holds either way and still pins the point: once init is done, the same request goes through.

The second gap is logout followed by login. logoutSignsOut only checks that getUserid(null) is null after logging out. If logout left the channel in a state where the next login never reported, or reported an empty failure, nothing would catch it. Running startLoginJNI, startLogoutJNI and startLoginJNI in one run should leave the SDK's user id as "player", the same id that appears in SUCCESS. The last callback should again be SUCCESS. I compare the user id with assertEquals rather than a null check, so the test says which user is signed in and not only that someone is.

Pay is the third area. payHandsPayArgs checks payment 30, goldCount "300", areaId 3, chargeId "c9" and uid "u1". That gives "amount=30.0 … product=300符石 body=购买300符石 info=u1,3,c9". With a single example, code that reused a constant or mixed up fields of equal shape could still match. A second input with entirely different values removes that doubt. With payment 6, goldCount "60", areaId 1, chargeId "c1" and uid "u2", the same rules should produce amount=6.0, product=60符石, body=购买60符石 and info=u2,1,c1, with a 36-character order id between them. None of these values match the first example, so a leaked value would show.

The order id itself deserves its own check. The pay comment says it is generated, and the pattern only demands 36 characters drawn from hex digits and dashes. A fixed id would pass that pattern every time. I'll run the same pay request twice. The first goes through run and the second through GameHost.run, so both land on the same activity. I keep lastOrder.toString() from each, check that the second still matches the full pattern, and assert the two strings differ. The payload is identical, so the order id is the only thing that can differ. The case does nothing else, which keeps it from being flaky. It needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the asserts imported here. The only new import is that static import.

The role submission has the same single-example weakness as pay. extendDataHandsRole sends roleName "Hero", roleLevel 12, areaId 3 and serverName "S3" and expects "game=G2 roleId=player roleName=Hero level=12 zoneId=3 zoneName=S3". I'll add a second role, "Mage" at level 1 in area 7 on server "S7". That should read "game=G2 roleId=player roleName=Mage level=1 zoneId=7 zoneName=S7". The role id is still "player" because it comes from the login, not from the submitted JSON. That is exactly what both role cases should agree on.

The last gap is quit ordering. quitExitsThroughSdk quits from a fresh start and expects received to be exactly ["quit"]. A quit after login is the normal case in a real session. There, received should hold SUCCESS followed by "quit", in that order and with nothing in between. This sequence runs inside a single run call, so the whole-list comparison the existing tests use is safe here.

I considered broadening loginCodesMapToFailures, for instance by looking for a success code on loginListener. But the test only shows codes 4, -10 and 7 and what they map to. Guessing another code's meaning would be inventing behaviour rather than pinning it. Likewise I won't submit role data before login. What roleId would be then is not something these tests establish. Each new case stays inside mappings the existing tests and comments already spell out, only with different inputs or in longer sequences.

None of the existing tests or constants change, so nothing is loosened. The header comment lists logout, pay, role data and quit as covered, and that stays true with the new cases, so it needs no change. The new methods follow the file's style: tab indentation, throws Exception, the same way of casting com.cyrinix.g2.g2.activity to g2, and short comments only where the intent isn't obvious from the assertion. In the recovery test I keep the cast result in a local, since the flag is set twice.

@@ -7,6 +7,7 @@
 package com.cyrinix.g2.qike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void loginAgainAfterInitSucceeds() throws Exception {
+		// The refused login asks the player to try again; once init is done that retry succeeds.
+		run("");
+		g2 game = (g2) com.cyrinix.g2.g2.activity;
+		game.sdkIsInit = false;
+		GameHost.run("startLoginJNI {}");
+		game.sdkIsInit = true;
+		GameHost.run("startLoginJNI {}");
+		assertEquals(SUCCESS, NativeGame.received.get(NativeGame.received.size() - 1));
+	}
+
+	@Test
 	public void loginCodesMapToFailures() throws Exception {
 		assertTrue(run("cancel", "startLoginJNI {}").contains(EMPTY));
 		run("fail", "startLoginJNI {}");
@@ -75,6 +88,13 @@
 	}
 
 	@Test
+	public void logoutThenLoginSignsBackIn() throws Exception {
+		run("", "startLoginJNI {}", "startLogoutJNI {}", "startLoginJNI {}");
+		assertEquals("player", QikeGameSDK.defaultSDK().getUserid(null));
+		assertEquals(SUCCESS, NativeGame.received.get(NativeGame.received.size() - 1));
+	}
+
+	@Test
 	public void payHandsPayArgs() throws Exception {
 		run("", "startPayJNI {\"payment\":30,\"goldCount\":\"300\",\"areaId\":3,\"chargeId\":\"c9\",\"uid\":\"u1\"}");
 		// payment 30 becomes amount 30.0, and goldCount 300 gives the product 300符石 and a body
@@ -84,9 +104,33 @@
 	}
 
 	@Test
+	public void payHandsOtherPayArgs() throws Exception {
+		run("", "startPayJNI {\"payment\":6,\"goldCount\":\"60\",\"areaId\":1,\"chargeId\":\"c1\",\"uid\":\"u2\"}");
+		assertTrue(QikeGameSDK.lastOrder.toString().matches("amount=6.0 order=[-0-9a-f]{36} product=60符石 body=购买60符石 info=u2,1,c1"));
+	}
+
+	@Test
+	public void payOrdersAreFreshEachTime() throws Exception {
+		// The same pay twice differs only in the generated order id.
+		String pay = "startPayJNI {\"payment\":30,\"goldCount\":\"300\",\"areaId\":3,\"chargeId\":\"c9\",\"uid\":\"u1\"}";
+		run("", pay);
+		String first = QikeGameSDK.lastOrder.toString();
+		GameHost.run(pay);
+		String second = QikeGameSDK.lastOrder.toString();
+		assertTrue(second.matches("amount=30.0 order=[-0-9a-f]{36} product=300符石 body=购买300符石 info=u1,3,c9"));
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void extendDataHandsRole() throws Exception {
 		run("", "startLoginJNI {}", "submitExtendDataJNI {\"roleName\":\"Hero\",\"roleLevel\":12,\"areaId\":3,\"serverName\":\"S3\"}");
 		assertEquals("game=G2 roleId=player roleName=Hero level=12 zoneId=3 zoneName=S3", QikeGameSDK.lastRole.toString());
+	}
+
+	@Test
+	public void extendDataHandsOtherRole() throws Exception {
+		run("", "startLoginJNI {}", "submitExtendDataJNI {\"roleName\":\"Mage\",\"roleLevel\":1,\"areaId\":7,\"serverName\":\"S7\"}");
+		assertEquals("game=G2 roleId=player roleName=Mage level=1 zoneId=7 zoneName=S7", QikeGameSDK.lastRole.toString());
 	}
 
 	@Test
@@ -94,4 +138,10 @@
 		run("", "askQuitStatic");
 		assertEquals(Arrays.asList("quit"), NativeGame.received);
 	}
+
+	@Test
+	public void quitAfterLoginKeepsLoginFirst() throws Exception {
+		run("", "startLoginJNI {}", "askQuitStatic");
+		assertEquals(Arrays.asList(SUCCESS, "quit"), NativeGame.received);
+	}
 }
